The chronology base type only declares accessors and conversions. It gives no way to move an instant by a duration, or to measure the gap between two instants. Code holding a chronology therefore does raw long arithmetic on millis. That arithmetic wraps silently when it overflows, and the result is a plausible but wrong instant.

Every chronology should offer the same overflow-safe instant arithmetic:
- add a millisecond duration times a scalar to an instant
- subtract it from an instant
- take the difference between two instants

Overflow must fail loudly rather than wrap. Existing subclasses and callers must keep working unchanged.

Today the class is a pure contract. Every member is abstract, and the header comment says so outright: no behavior is defined here and each concrete subclass supplies all of it. The contract covers field accessors, duration-field accessors, the two millisecond builders, the three partial conversions, the zone variants and toString. It has nothing for the most basic thing one does with an instant once it exists, which is to shift it or compare it with another. Anyone holding a Chronology, for example one obtained through getChronology() on a ChronoInstant or ChronoPartial, has to write instant + duration * scalar by hand.

That hand-written expression is the real weakness. Both the multiplication and the addition are plain long arithmetic, so they wrap without complaint. A duration of one hour times a large scalar, added to an instant near the end of the long range, comes back as a negative instant far in the past. Nothing signals that anything went wrong. The same applies to end minus start when the two instants sit at opposite extremes.

This arithmetic needs no calendar rules at all. It works on plain UTC milliseconds, so it does not depend on months, eras or zones. That makes the base class the right home. Writing it once here gives every calendar identical results. Pushing it into each subclass would only invite divergent overflow handling.

The change is deliberately narrow. There is a concrete add(long instant, long duration, int scalar) and a mirror subtract with the same parameters. There is also getMillisBetween(long startInstant, long endInstant), which returns end minus start. add and subtract share one private static helper, shiftInstant. It computes instant plus duration times scalar with Math.multiplyExact and Math.addExact, both from the standard library. It catches the ArithmeticException those methods throw and rethrows one whose message names the operands, so a failure says what was being added to what. getMillisBetween uses Math.subtractExact and reports overflow the same way.

I considered other shapes. One is to make the duration argument a DurationField, since the class already exposes getHoursDuration, getDaysDuration and the rest. But nothing in this class uses any operation on DurationField, and I do not want the base to depend on methods whose exact behavior subclasses define. Plain milliseconds keep the helper honest. A caller with a field-based duration can still convert it first. Another option is to make the methods final so no subclass can change the semantics. I leave them non-final, because an existing subclass might already declare a method with one of these signatures, and final would break its compilation. Whether any subclass already has an add or subtract with matching parameters still has to be checked. If one does, it simply overrides the shared version, which is compatible.

The helper takes the scalar as a long rather than an int, and that matters for subtract. subtract negates the scalar before delegating. Negating an int Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would silently turn a subtraction into an addition. Widening first, as -(long) scalar, gives 2147483648, which is exactly representable. So subtract(0, 1, Integer.MIN_VALUE) returns 2147483648. A naive int negation would return -2147483648.

Both add and subtract short-circuit when the duration or the scalar is zero and return the instant untouched. The checked path would give the same answer anyway. The short-circuit just makes the common no-op case obvious and avoids the helper entirely.

Some concrete values. add(1000, 3600000, 2) multiplies to 7200000 and adds to 7201000, the same as the hand-written expression. add(Long.MAX_VALUE - 10, 1, 11) has a product of 11. The sum exceeds Long.MAX_VALUE by one, so the new code throws an ArithmeticException reading "Adding 1 * 11 to 9223372036854775797 overflows a long". Raw arithmetic would have returned Long.MIN_VALUE. getMillisBetween(5000, 2000) returns -3000, negative because the end comes first. getMillisBetween(Long.MIN_VALUE, 1) cannot fit and throws.

Two comments have to follow the change. The header's claim that no behavior is defined here becomes false. I reword it to say calendar-specific behavior stays with subclasses while overflow-checked instant arithmetic is shared. The comment on withZone and withUTC gains a sentence saying the shared arithmetic works on plain millis and never consults the zone. That explains why a zone variant gives the same shifted instant as the original. The comment above the millisecond builders and the one above toString stay accurate as they are.

Nothing existing changes signature or meaning. All abstract methods are untouched. The new members are additions, and the helper is private. getChronology() on ChronoInstant and ChronoPartial keeps returning the same type with everything it had before, so those callers compile and behave as now. Subclasses inherit the new methods without having to write anything. That keeps the rule that every concrete subclass supplies its own toString and field behavior, while they all gain the same arithmetic.

A test should use a minimal concrete subclass, since the class itself cannot be instantiated. It should pin these cases:
- add and subtract agree with plain arithmetic for ordinary values, including negative scalars
- a zero duration or zero scalar returns the instant unchanged
- subtract with Integer.MIN_VALUE produces the positive result above
- add near Long.MAX_VALUE and near Long.MIN_VALUE throws ArithmeticException rather than wrapping
- getMillisBetween is antisymmetric for in-range values and throws at the extremes

It is also worth asserting that the exception message contains the operands. That message is the whole point of rethrowing instead of letting the bare exception escape.

@@ -1,13 +1,26 @@
 /*
  * Defines the abstract shape of a calendar system: accessors for every date-time field and
  * duration field, conversions between field values and longs, and variants bound to another time
- * zone or UTC. No behavior is defined here; each concrete subclass supplies all of it.
+ * zone or UTC. Calendar-specific behavior is left to each concrete subclass; the only shared
+ * behavior is overflow-checked millisecond arithmetic on instants, which needs no calendar rules.
  */
 package app.time.chronology;
 
 import org.joda.time.DateTimeZone;
 
 public abstract class Chronology {
+    /**
+     * Adds a duration, multiplied by a scalar, to an instant. The duration is in milliseconds and
+     * the scalar may be negative to move backwards. Calendar rules play no part: the result is the
+     * plain millisecond sum, and an ArithmeticException is thrown if it does not fit in a long.
+     */
+    public long add(long instant, long duration, int scalar) {
+        if (duration == 0 || scalar == 0) {
+            return instant;
+        }
+        return shiftInstant(instant, duration, scalar);
+    }
+
     public abstract DateTimeField getCenturyOfEraField();
 
     public abstract DurationField getCenturiesDuration();
@@ -41,6 +54,19 @@
     public abstract DateTimeField getMillisField();
 
     public abstract DurationField getMillisDuration();
+
+    /**
+     * Returns endInstant minus startInstant in milliseconds, negative when endInstant comes first.
+     * Throws an ArithmeticException if the difference does not fit in a long.
+     */
+    public long getMillisBetween(long startInstant, long endInstant) {
+        try {
+            return Math.subtractExact(endInstant, startInstant);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Difference between " + startInstant + " and " + endInstant + " overflows a long");
+        }
+    }
 
     public abstract DateTimeField getMillisOfDayField();
 
@@ -99,8 +125,20 @@
     public abstract void setPartialFields(ChronoPartial chronoPartial, int[] iArr);
 
     /**
+     * Subtracts a duration, multiplied by a scalar, from an instant; the mirror of add. A scalar of
+     * Integer.MIN_VALUE is negated as a long, so it moves the instant forwards as expected.
+     */
+    public long subtract(long instant, long duration, int scalar) {
+        if (duration == 0 || scalar == 0) {
+            return instant;
+        }
+        return shiftInstant(instant, duration, -(long) scalar);
+    }
+
+    /**
      * withZone and withUTC both return a Chronology; whether that is a new object or this one is
-     * up to the subclass.
+     * up to the subclass. The shared instant arithmetic works on plain millis and never consults
+     * the zone, so a zone variant shifts an instant exactly as the original does.
      */
     public abstract Chronology withZone(DateTimeZone dateTimeZone);
 
@@ -112,4 +150,18 @@
      */
     @Override // java.lang.Object
     public abstract String toString();
+
+    /**
+     * Shared by add and subtract: instant + duration * scalar, with both the product and the sum
+     * checked so that an overflow raises an ArithmeticException naming the operands instead of
+     * wrapping round to an unrelated instant.
+     */
+    private static long shiftInstant(long instant, long duration, long scalar) {
+        try {
+            return Math.addExact(instant, Math.multiplyExact(duration, scalar));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Adding " + duration + " * " + scalar + " to " + instant + " overflows a long");
+        }
+    }
 }
